The crash tests can pass when the crash handler misbehaves. They keep only the last exception handed to the previous default handler, so a crash delivered twice, or blamed on the wrong thread, goes unnoticed. The hanging-report test never checks that the report began, so a handler that skips reporting also passes. Nothing checks that a slow report which does finish is waited for before the crash is passed on, and passing it on normally ends the process. Please make the crash tests catch all of these, keeping every existing check.

Both crash tests follow the same pattern today. They declare a nullable local called passedOn, install a default handler that assigns to it, call init on CrashHandler so that the recorder becomes the handler behind it, throw on a thread named worker, join for up to 10 seconds, and assert that passedOn is the very exception that was thrown. That proves the crash arrived at least once. It proves nothing about how often it arrived, which thread it was attributed to, or what had happened before it arrived.

The cause of the first gap is the shape of the recorder. The lambda ignores its thread argument by naming it with an underscore, and the assignment overwrites whatever was there. A single variable cannot tell one delivery from two, and an ignored argument cannot be asserted on. The existing assertion is right as far as it goes; the data behind it is too thin.

The second gap sits in the test with the hanging report. Its callback is just a wait on neverAnswered, and the comment there reasons that the crash reaching the recorder within the join shows the handler stopped waiting. That conclusion only holds if the callback was entered. If the handler stopped calling crashReportCallback altogether, the crash would still reach the recorder, probably faster than now, and the test would still pass while claiming to cover a timeout.

The third gap is an absent case. One test uploads to a server and reads the log after the worker has ended, and the other hangs forever. Neither looks at the moment of handover. In production the handler behind CrashHandler is normally the platform one, which kills the process, so a report that is still running when the crash is passed on is likely to be lost. That ordering is the reason for a blocking report at all, so it deserves its own check.

I replace the variable with a small recorder class that implements Thread.UncaughtExceptionHandler and appends a pair of thread name and exception to a CopyOnWriteArrayList. Comparing the whole list with a one-element list then checks identity, count and thread in a single assertion. Pair compares its parts with equals, and IllegalStateException inherits identity equality, so this is as strict about the exception as assertSame was. I considered keeping the variable and adding a counter beside it, but that would need a third variable for the thread and the same three assertions in every test.

Installing the recorder and then calling init has to happen in that order, because init takes the current default as the handler it passes crashes to. Three tests would now repeat the pair of calls, so I put them in one helper along with the comment that explains the order. The helper returns the recorder. Restoring the earlier handler stays in each test's finally, since the tests have other things to undo there as well, and I want to leave that cleanup as it is.

Throwing on the worker gets a helper too, mainly because join with a limit returns silently when the limit passes. Today a handler that hangs for good leads to a comparison against null or, worse, to reading a variable while another thread may still write it. After the join I assert that the worker is no longer alive, so a stuck handler fails with a message that says so. The limit remains 10 seconds and the thread is still called worker.

For the hanging report I add a second latch that the callback counts down before it starts waiting. Once the worker has ended, its count has to be 0. I check this after the crash and not inside the callback, because an assertion error thrown on the report thread would not fail the test and might itself be treated as a crash. The callback still never returns by itself; it is released by neverAnswered as before.

The new case uses a callback that sleeps for 200 milliseconds and then notes how many crashes the recorder holds at that moment. The expected notes are a list holding one 0: exactly one report ran to its end, and nothing had been passed on by then. The sleep matters, because without it a handler that starts the report and hands the crash over at once could still win by luck. It is short enough that it should sit well inside the handler's own time limit, though that limit lives in CrashHandler and is worth checking.

Take a handler that passes the same crash on twice. Under the present lines passedOn is assigned the crash, then assigned the same crash again, and assertSame is satisfied. Under the new lines the list holds two pairs of worker and the exception, which does not equal the expected one-element list, so the test fails and shows both entries. A correct handler yields one pair and passes.

Now take a handler that never calls the callback. In the hanging-report test as it stands, passedOn is still the thrown exception and the test passes. With the latch in place its count is still 1 after the worker has ended, where 0 is expected, so the test fails with a message about the report not starting. In the new case the list of notes would be empty instead of holding a 0, which fails as well. A handler that hands over immediately either leaves that list empty or records a 1.

A few details follow from this. assertSame loses its last use, so its import goes and assertFalse comes in. The comment at the top of the file should mention what the recorder keeps and that both a finishing and a hanging report are covered. The list comparison is stricter than before about stray crashes: if some other thread in the process died during a test, it would now show up. I think that is right, since the upload test already insists on exactly one log.

@@ -1,7 +1,8 @@
 /*
  * Covers CrashHandler, the umid poll in DeviceIDManager, and KeepAliveService together with
  * AppExitUtil. The crash tests install a recording default handler before CrashHandler.init, so
- * the crash is passed on to the recorder. They throw on a worker thread and restore the original
+ * the crash is passed on to the recorder, which keeps each crash with its thread's name. They
+ * cover a report that ends and one that hangs, throw on a worker thread and restore the original
  * handler in finally. The exit test swaps in a SecurityManager that turns exitProcess into an
  * exception, so the JVM survives and the effects before exit can be checked.
  */
@@ -15,8 +16,8 @@
 import com.pelroza.view.common.utils.SpUtil
 import com.pelroza.view.service.KeepAliveService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
@@ -32,6 +33,34 @@
 @RunWith(RobolectricTestRunner::class)
 class CrashKeepAliveTest {
 
+    // Takes the place of the handler that was the default before CrashHandler.
+    private class CrashRecorder : Thread.UncaughtExceptionHandler {
+        // Every crash passed on, in order, with the name of the thread it is attributed to.
+        val passedOn = CopyOnWriteArrayList<Pair<String, Throwable>>()
+
+        override fun uncaughtException(thread: Thread, crash: Throwable) {
+            passedOn.add(thread.name to crash)
+        }
+    }
+
+    private fun installRecorder(): CrashRecorder {
+        val recorder = CrashRecorder()
+        Thread.setDefaultUncaughtExceptionHandler(recorder)
+        // Calling init after the recorder is set makes CrashHandler the default again, with
+        // the recorder as the handler it passes crashes to.
+        CrashHandler.getInstance().init(RuntimeEnvironment.getApplication())
+        return recorder
+    }
+
+    private fun crashOnWorker(crash: Throwable) {
+        val worker = Thread({ throw crash }, "worker")
+        worker.start()
+        // join waits up to 10 seconds for the worker thread, on which the crash handler runs,
+        // to end.
+        worker.join(10_000)
+        assertFalse("worker still running after 10 seconds", worker.isAlive)
+    }
+
     @Test
     fun uncaughtExceptionReachesTheServerAsAnErrorLog() {
         val server = TestServer.start()
@@ -39,18 +68,12 @@
         try {
             // The handler App installed passes the crash on to the one before it: a recorder here,
             // so the test process is not killed.
-            var passedOn: Throwable? = null
-            Thread.setDefaultUncaughtExceptionHandler { _, e -> passedOn = e }
-            // Calling init after the recorder is set makes CrashHandler the default again, with
-            // the recorder as the handler it passes crashes to.
-            CrashHandler.getInstance().init(RuntimeEnvironment.getApplication())
+            val recorder = installRecorder()
 
             val crash = IllegalStateException("boom in worker")
-            // join waits up to 10 seconds for the worker thread, on which the crash handler runs,
-            // to end.
-            Thread({ throw crash }, "worker").apply { start(); join(10_000) }
-
-            assertSame(crash, passedOn)
+            crashOnWorker(crash)
+
+            assertEquals(listOf("worker" to crash), recorder.passedOn)
             // Read without waiting, because the upload finished inside the handler before the
             // worker ended. single() also requires that exactly one log was sent.
             val log = server.recorded("log/uploadErrorLogs").single()
@@ -69,23 +92,52 @@
         // Saved so that finally can restore the app's own callback for later tests.
         val appCallback = handler.crashReportCallback
         val before = Thread.getDefaultUncaughtExceptionHandler()
+        val reportStarted = CountDownLatch(1)
         val neverAnswered = CountDownLatch(1)
         try {
-            var passedOn: Throwable? = null
-            Thread.setDefaultUncaughtExceptionHandler { _, e -> passedOn = e }
-            handler.init(RuntimeEnvironment.getApplication())
+            val recorder = installRecorder()
             // 同步上报卡住（服务器不应答）
-            handler.crashReportCallback = { neverAnswered.await() }
+            handler.crashReportCallback = {
+                reportStarted.countDown()
+                neverAnswered.await()
+            }
 
             val crash = IllegalStateException("boom in worker")
             // The callback never returns on its own. The crash reaching the recorder within the
             // join therefore shows that the handler stopped waiting and passed the crash on.
-            Thread({ throw crash }, "worker").apply { start(); join(10_000) }
-            assertSame(crash, passedOn)
+            crashOnWorker(crash)
+            // Without a started report there would have been nothing to stop waiting for.
+            assertEquals("the report never started", 0L, reportStarted.count)
+            assertEquals(listOf("worker" to crash), recorder.passedOn)
         } finally {
             // Releases the still-blocked report thread before the callback and the handler are
             // restored.
             neverAnswered.countDown()
+            handler.crashReportCallback = appCallback
+            Thread.setDefaultUncaughtExceptionHandler(before)
+        }
+    }
+
+    @Test
+    fun crashIsPassedOnOnlyAfterTheReportHasFinished() {
+        val handler = CrashHandler.getInstance()
+        val appCallback = handler.crashReportCallback
+        val before = Thread.getDefaultUncaughtExceptionHandler()
+        // For each finished report, how many crashes had been passed on by then.
+        val passedOnAtReportEnd = CopyOnWriteArrayList<Int>()
+        try {
+            val recorder = installRecorder()
+            handler.crashReportCallback = {
+                // Gives a handler that does not wait the time to pass the crash on too early.
+                Thread.sleep(200)
+                passedOnAtReportEnd.add(recorder.passedOn.size)
+            }
+
+            val crash = IllegalStateException("boom in worker")
+            crashOnWorker(crash)
+            assertEquals(listOf(0), passedOnAtReportEnd)
+            assertEquals(listOf("worker" to crash), recorder.passedOn)
+        } finally {
             handler.crashReportCallback = appCallback
             Thread.setDefaultUncaughtExceptionHandler(before)
         }
